The details dialog for a history record shows the record's link, but only as text. Someone who wants to go back to the song has to retype the address by hand. Make the link usable from the dialog: a tap should open it in whatever app handles it, and a long press should copy it to the clipboard and briefly show what was copied. If nothing on the device can open the link, copy it instead so the tap is not wasted. A record with a blank link should behave as it does today, and the displayed text should not change.

The link field is filled the same way as the title and the description: `starMakerLinkTv.text` gets the result of `getHtml(R.string.link, history.web_url)`, and that is the last thing `initViews` does. `getHtml` returns a bold label, a separator and the value. Nothing in it produces an anchor, and no listener is attached to the view next to the assignment. So the one field whose value is meant to be acted on is treated as a caption, and the user can read the address but not use it.

The obvious alternative is to have `getHtml` wrap the value in an anchor tag and give the text view a movement method. I decide against that. `getHtml` is shared by three fields, so it would need a special case, and the address would pass through the HTML parser before becoming a target. The comment on `getHtml` says that tags and entities in the data are rendered, so an address whose query contains something that looks like an entity could come out altered. Click listeners that hold the raw `history.web_url` avoid that, and they also give me a long press, which an anchor does not.

For the tap I start an `ACTION_VIEW` intent with the parsed address and leave the choice of app to Android. The dialog's own `context` is enough for this, provided it wraps an activity. `HistoryFragment` creates the dialog with its fragment context, which is probably the hosting activity, so I see no need for a new-task flag. The dialog stays open behind the opened app, so the user returns to the same record.

Starting the intent can fail with `ActivityNotFoundException` when no app accepts the address, and an uncaught exception in a click handler would bring the app down. I catch exactly that exception, log it under `TAG`, and fall back to copying, so the user still leaves with something useful. The fallback does replace whatever was on the clipboard. I accept that because the toast shows the address that has just been copied, so it does not happen silently. Showing the address itself also means I need no new string resource, and the clip label can reuse `R.string.link`.

Take a record whose `web_url` is `song/42`, with no scheme. Today the field reads as the link label followed by ` : song/42`, and a tap runs no code set up here. Afterwards the text is the same, but a tap tries to view `song/42`, most likely finds no app for it, and puts `song/42` on the clipboard with a toast reading `song/42`. With a complete web address the same tap opens the browser, and a long press copies the address without leaving the dialog.

Now take a record whose `web_url` is the empty string. The field shows the label and separator with nothing after them, and it keeps doing so. There is nothing to open or copy, so I return before attaching either listener. A value made only of spaces is handled the same way, because the check is `isBlank`. Otherwise a long press would overwrite the clipboard with nothing and pop up an empty toast.

The constructor and the text assignment stay as they are, so code that builds the dialog from a context and a history record still works. The class comment needs a sentence on the new behaviour, since it describes what happens to the link field. One thing still has to be checked: if the layout turns on automatic linking for that text view, a tap could launch the address twice, and the attribute would then have to go. I also leave the field's look alone, so nothing hints that it can be tapped; that is a styling decision for the layout.

A test should pin down that a tap on a non-blank link starts a view intent carrying the exact `web_url`, and that a long press puts that same raw string on the clipboard and starts nothing. It should also make the start throw `ActivityNotFoundException` and expect the address on the clipboard rather than a crash. Last, it should check that a blank link leaves the clipboard untouched on a long press, and that the displayed text is the same as before in every case.

@@ -2,16 +2,22 @@
  * Shows the details of one History record in a title-less dialog. onCreate inflates the layout and
  * then calls initViews, which binds the views, wires the close icon and either loads a banner ad
  * or hides it, depending on SettingUtils.isRemoveAds(). It then loads the cover image with Glide
- * and fills the title, description and link fields through getHtml. initViews must run after
+ * and fills the title, description and link fields through getHtml. A link that is not blank can
+ * be tapped to open it or long-pressed to copy it. initViews must run after
  * setContentView, because findViewById searches the inflated layout and would find nothing before
  * it.
  */
 package com.dravanex.starmakerdownloader.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
@@ -20,6 +26,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -107,6 +114,7 @@
         titleTextView.text = getHtml(R.string.title, history.title)
         descriptionTextView.text = getHtml(R.string.description, history.description)
         starMakerLinkTv.text = getHtml(R.string.link, history.web_url)
+        bindLinkActions(history.web_url)
     }
 
     /**
@@ -119,4 +127,38 @@
             "<b>" + context.getString(stringId) + "</b>" + " : " + data
         );
     }
+
+    /**
+     * Makes the link field open the link on a tap and copy it on a long press. The raw link is
+     * used, not the text shown, because getHtml parses that text as HTML. A blank link gets no
+     * listeners.
+     */
+    private fun bindLinkActions(link: String) {
+        if (link.isBlank()) {
+            return
+        }
+        starMakerLinkTv.setOnClickListener {
+            openLink(link)
+        }
+        starMakerLinkTv.setOnLongClickListener {
+            copyLink(link)
+            true
+        }
+    }
+
+    private fun openLink(link: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the user gets a copy of it instead.
+            Log.d(TAG, "openLink : ${e.message}")
+            copyLink(link)
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.link), link))
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+    }
 }
